The full-screen player's tap-to-pause overlay can fall out of step with the video and crash the screen. Taps that arrive before the video is prepared still toggle playback. If a player paused before that point starts later, the play image and Close bar stay over a running video, and the next tap tries to add them to the layout a second time. The same stale overlay can remain after the video is prepared again on return from the background. A tap after completion can also restart a video that has already reported its result. Taps should only pause or resume a prepared, unfinished video, and the overlay should never be added twice.

Today the whole pause/resume behaviour hangs on the single flag isPlay. In onTouchEvent, ACTION_UP flips it. When it is false the handler calls videoview.start() and removes imgPlay and btnCloseView. When it is true the handler calls videoview.pause() and adds both views back with layout.addView. onPrepared only starts the video when isPlay is false. onCompletion adds both views unconditionally before it sets the result and finishes. Nothing records whether the player is actually prepared, and nothing checks whether the overlay views are already children of the layout.

The trouble starts with the loading spinner. The ProgressDialog is created and shown without any call that makes it non-cancelable, so it can probably be dismissed with back or a tap outside it before onPrepared runs. After that, taps reach onTouchEvent while the video is still loading. Take two quick taps before preparation. The first sees isPlay false, calls start() and sets isPlay to true, and removeView does nothing harmful. The second sees isPlay true, calls pause(), sets isPlay to false and adds both overlay views. onPrepared then finds isPlay false, so it starts the video and sets isPlay to true, but the overlay stays on top of the running video. The third tap takes the pause branch and calls layout.addView(imgPlay) on a view that already has a parent. That throws IllegalStateException and takes the activity down.

There is a second path to the same state. VideoView most likely releases and prepares its player again when its surface is destroyed and recreated, for example after the activity goes to the background. Suppose the user pauses, so the overlay is shown and isPlay is false, and then leaves and returns. onPrepared fires again, sees isPlay false, starts playback and leaves the overlay in place. The next tap again adds a view that already has a parent.

Completion has a smaller gap. onCompletion sets isPlay to false and calls finish(), but finishing is not immediate. A tap that lands in between takes the resume branch and starts a video that has already reported "true".

The cause is that taps are allowed to drive a player that is not ready, and that add and remove are not idempotent. I want a separate isPrepared flag. onPrepared sets it to true, and onCompletion sets it back to false because playback is over and the result is already set. ACTION_UP then returns early unless the flag is true. I considered reusing isPlay or checking pd.isShowing() instead. isPlay already means "should be playing" and is set by the taps themselves, so it cannot also mean "ready". The dialog's visibility is exactly what goes wrong when it is cancelled, so neither works as the gate.

Gating alone does not cover the re-prepare case, because isPrepared is already true then. So in onPrepared, when it starts playback from a non-playing state, it also removes imgPlay and btnCloseView. removeView on a view that is not a child does nothing, so this is harmless on the first prepare, when the overlay was never shown. As a last line of defence, every add of an overlay view goes through a small helper, addOverlayView. It only adds the view when getParent() is null, so no path can add the same child twice. The pause branch of onTouchEvent and onCompletion both use it. The fade animations in the touch handler stay exactly as they are. Only the addView calls that follow them change.

With the new lines, the two early taps are logged as ignored and change nothing. onPrepared starts the video with no overlay. The first real tap pauses it and shows the play image and Close bar once, and the next tap resumes and removes them. In the background case, returning starts playback through onPrepared with the stale overlay taken down, and the next tap pauses cleanly. A tap after completion is ignored, so the "true" result is not followed by a restarted video.

The close bar and error paths are untouched. The close bar's click listener still builds the "false" result and finishes. onError still routes through callOnClick and returns true. The result extras, the result code of 1 and the swallowed back key stay the same. Offerwall still reads operation, result and the two callback names exactly as before. The Robolectric test that builds the activity through create() should still work, since the new field starts false and the helper only touches layout.

A test should pin down three things. It should send ACTION_UP events before onPrepared and check that isPlay stays false and that imgPlay has no parent. It should drive a pause, then call the prepared listener again, and check that both overlay views are gone while isPlay is true. It should call the completion listener and then send a tap, and check that no second addView throws and that playback is not restarted.

@@ -57,6 +57,12 @@
 	 */
 	private boolean isPlay = false;
 
+	/**
+	 * True between onPrepared and onCompletion. Taps only toggle playback while it is set, so
+	 * they cannot drive a player that is still loading or one that has already reported a result.
+	 */
+	private boolean isPrepared = false;
+
 	private String url;
 	private String successCallback;
 	private String errorCallback;
@@ -165,9 +171,16 @@
 			public void onPrepared(MediaPlayer mp) {
 				Util.debug(SDK_DEBUG, "onPrepared");
 
+				isPrepared = true;
+
 				if (!isPlay) {
 					videoview.start();
 					isPlay = true;
+
+					// Preparing again after returning from the background restarts playback, so a
+					// pause overlay left over from before is taken down.
+					layout.removeView(imgPlay);
+					layout.removeView(btnCloseView);
 				}
 
 				// The spinner is dismissed even if playback had already started.
@@ -198,8 +211,12 @@
 				videoview.pause();
 				isPlay = false;
 
-				layout.addView(imgPlay);
-				layout.addView(btnCloseView);
+				// Playback is over and the result is about to be set, so a late tap must not
+				// restart the video.
+				isPrepared = false;
+
+				addOverlayView(imgPlay);
+				addOverlayView(btnCloseView);
 
 				Intent intent = new Intent();
 				Bundle extras = new Bundle();
@@ -240,6 +257,13 @@
 		case MotionEvent.ACTION_UP:
 			Util.debug(SDK_DEBUG, "onTouchEvent UP");
 
+			if (!isPrepared) {
+				// Before onPrepared, or after completion, a tap would toggle a player that is not
+				// playing and leave the overlay out of step with the video.
+				Util.debug(SDK_DEBUG, "onTouchEvent UP ignored, not prepared");
+				break;
+			}
+
 			// A tap after the finger lifts toggles playback. Resuming fades out and removes the
 			// overlay, and pausing adds it back with a fade-in to 0.8 alpha.
 			if (!isPlay) {
@@ -275,7 +299,7 @@
 				alphaPlay.setFillEnabled(true);
 
 				imgPlay.startAnimation(alphaPlay);
-				layout.addView(imgPlay);
+				addOverlayView(imgPlay);
 
 				AlphaAnimation alphaClose = new AlphaAnimation(0.0f, 0.8f);
 				alphaClose.setDuration(100);
@@ -283,7 +307,7 @@
 				alphaClose.setFillEnabled(true);
 
 				btnCloseView.startAnimation(alphaClose);
-				layout.addView(btnCloseView);
+				addOverlayView(btnCloseView);
 			}
 
 			break;
@@ -316,4 +340,12 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	private void addOverlayView(View view) {
+		// Adding a view that already has a parent throws, so an overlay view that is already
+		// shown is left in place.
+		if (view.getParent() == null) {
+			layout.addView(view);
+		}
+	}
+
 }
